Both memo dialogs accept whatever text comes back from the input dialog, so confirming an empty or whitespace-only entry creates a blank memo row. Editing an existing memo this way overwrites it with blank text, and the change is logged as a normal "xb_add_matter" event. Tapping an item whose matter data has no info object crashes while the editor is being built. Blank input should be refused with a short on-screen message and leave the memo list untouched. An item with nothing to edit should be ignored and logged instead of crashing.

Today the fragment opens an `InputDialog` in two places. The add button creates one with an empty prefill, and `onItemClickMatterEvent` creates one prefilled with the tapped item's content. In both `onConfirm` callbacks the `content` string is used as is. The add path builds `new MatterInfo(false, content)` and hands it to `MatterHelper.Holder.INSTANCE.addMatter`. The edit path calls `setContent(content)` and `save()` on the existing `matterInfo`, then notifies `PraiseDialogManager` and sends "xb_add_matter" to both `Analytics` and `EventLogger`. Nothing checks whether the text is empty, so a user who confirms without typing gets a blank row. A user who clears an existing memo loses its text for good, and that still counts as a recorded memo for the praise prompt and the analytics.

There is a second gap at the top of `onItemClickMatterEvent`. The guard returns early when the event or `event.mMatterData` is null, but the next real statement dereferences `event.mMatterData.matterInfo.getContent()`. If `matterInfo` is null, the handler throws a NullPointerException inside an EventBus subscriber instead of ignoring the tap. The existing early return is also silent, so nothing shows up in the log when a click is dropped.

I want one validation rule for both dialogs, so I am putting it in a single private helper that takes the confirmed text and returns whether it may be stored. A string that is null or trims to length zero is rejected. In that case the helper logs through `AppLogger.logInfo("NoteFragment", ...)`, which is how this class already logs, and shows a short `Toast` saying the content must not be empty. The toast only appears when `activity` is non-null, because the dialog can outlive the fragment's attachment. Each `onConfirm` calls the helper first and returns when it fails. So a rejected edit never reaches `setContent`, `save`, the praise manager or either analytics call, and a rejected add never reaches `addMatter` or `onUpdateMatterEvent`. I am not trimming the accepted text. Whatever the user typed around real content is stored exactly as before, so saved memos and the "matter_content" parameter do not change.

I considered disabling the confirm button inside the dialog instead, but `InputDialog` lives elsewhere and both callers would then depend on its internals. Checking inside the callbacks keeps the rule next to the code that persists the data. The dialog probably dismisses itself on confirm either way, so the user simply opens it again after seeing the message. `Toast` needs `android.widget.Toast`, which goes in beside the other `android.widget` imports.

For the click guard, I am keeping the existing check and adding a separate one for `event.mMatterData.matterInfo == null`. Each early return gets its own log line, so a dropped click can be told apart from a missing info object. The `onConfirm` callback dereferences `matterInfo` again later, and the new guard covers that use too, because the callback can only exist once the guard has passed. The method comment that says the item is changed and saved on confirm is no longer true for blank text, so I am rewording it to mention the refusal.

Take the add dialog confirmed with "   ". Today `addMatter` receives `new MatterInfo(false, "   ")`, the list reloads, and a row with no visible text appears. With the helper, `"   ".trim().length()` is 0, so a toast reading "内容不能为空" appears and `MatterHelper` is never called. If an existing memo reading "买菜" is edited down to an empty string, the present code saves "" and logs "xb_add_matter" with `matter_content` set to "". With the change, the item keeps "买菜" and no event is logged. An edit to " 买牛奶 " still passes and is saved with its spaces intact.

The placeholder seeding in `initData` and `onVisible` is unaffected, because it goes straight to `MatterHelper` with fixed text and never passes through a dialog.

A test should check three things. Confirming empty, whitespace-only and null text leaves `getMatterItems()` unchanged in size and logs no analytics event. Editing an item to blank keeps its original content. Posting an `ItemClickMatterEvent` whose `mMatterData.matterInfo` is null returns without throwing and without opening a dialog. The launch check that the second tab is a `NoteFragment` needs nothing new.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,15 +94,25 @@
     @Subscribe
     public void onItemClickMatterEvent(ItemClickMatterEvent event) {
         if (event == null || event.mMatterData == null) {
+            AppLogger.logInfo("NoteFragment", "onItemClickMatterEvent() ignored: no matter data");
             return;
         }
+        if (event.mMatterData.matterInfo == null) {
+            // Nothing to prefill or save, so the tap is dropped instead of crashing below.
+            AppLogger.logInfo("NoteFragment", "onItemClickMatterEvent() ignored: matterInfo is null");
+            return;
+        }
         AppLogger.logInfo("NoteFragment", "onItemClickMatterEvent() called");
-        // Opens an editor prefilled with the tapped item's text. On confirm, the item is changed
-        // in place, saved and reloaded into the list, then the praise-dialog manager is notified
-        // and an analytics event is logged.
+        // Opens an editor prefilled with the tapped item's text. Blank text is refused with a
+        // toast and leaves the item untouched. Otherwise the item is changed in place, saved and
+        // reloaded into the list, then the praise-dialog manager is notified and an analytics
+        // event is logged.
         InputDialog inputDialog = new InputDialog(activity, event.mMatterData.matterInfo.getContent(), new InputDialog.InputCallback() {
             @Override
             public void onConfirm(String content) {
+                if (!checkContent(content)) {
+                    return;
+                }
                 event.mMatterData.matterInfo.setContent(content);
                 event.mMatterData.matterInfo.save();
                 onUpdateMatterEvent(new UpdateMatterEvent());
@@ -207,6 +218,10 @@
                 InputDialog inputDialog = new InputDialog(activity, "", new InputDialog.InputCallback() {
                     @Override
                     public void onConfirm(String content) {
+                        // Blank text is refused with a toast and nothing is stored.
+                        if (!checkContent(content)) {
+                            return;
+                        }
                         // New items take the same false flag as the placeholder. They are stored
                         // through MatterHelper, and the list is then reloaded from it.
                         MatterInfo info = new MatterInfo(false, content);
@@ -243,6 +258,21 @@
         new KeyboardLayoutWatcher(activity);
     }
 
+    /**
+     * Returns true when the confirmed dialog text may be stored. Null or whitespace-only text is
+     * rejected, logged and reported to the user with a toast, so no blank memo is saved.
+     */
+    private boolean checkContent(String content) {
+        if (content == null || content.trim().length() <= 0) {
+            AppLogger.logInfo("NoteFragment", "checkContent() rejected blank content");
+            if (activity != null) {
+                Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
     public final void hideInputPanel() {
         if (inputPanel != null) {
             inputPanel.setVisibility(View.GONE);
